The aging barrel holds an inventory of brews, but redstone cannot read it. A comparator placed against a barrel gets nothing from the stored brews, so players cannot build a lamp, lock or hopper line that reacts to how full it is, as they can with other containers. A comparator should read the barrel's fullness on the usual 0 to 15 scale, with 0 for an empty barrel. The reading should stay right when aging alters the contents, and should fall away when the barrel is replaced by another block. Aging, the screen and item drops stay as they are.

The barrel block creates an AgingBarrelBlockEntity for each placed barrel, hands every server tick to AgingBarrelBlockEntity.tick, and scatters the inventory when a different block takes its place. What it never does is answer a comparator. Nothing in the class header or its javadoc mentions redstone, and the platform's default for a block that stays silent is that it has no comparator reading at all. So the need here is a missing feature, not a wrong result.

The platform asks a block two questions: whether it has a comparator reading, and what that reading is. I answer the first in method_9498 with a plain true and the second in method_9572, which looks up the block entity at the position. The answer to the first does not depend on the contents. An empty barrel is still a readable container that happens to read 0, and making the answer vary with contents would make comparators switch between reading the barrel and ignoring it.

For the strength I use the platform's own container measure, class_1703.method_7618, instead of counting slots by hand. The barrel is already passed as an inventory to class_1264.method_5451 when its contents are scattered, so it fits the parameter. A private formula, such as one step per occupied slot, would be easy to write, but it would make the barrel read differently from every other container a player has wired up. It would also tie this class to the slot count, which belongs to the block entity.

Some values make the effect concrete. That measure averages how full the slots are, multiplies by 14, rounds down, and adds 1 if anything is stored. A barrel that is half full on average gives 7 plus 1, so a comparator beside it gets 8; today it gets nothing from the barrel. A completely full barrel gives 14 plus 1, which is 15. A single brew in an otherwise empty barrel gives at least 1, and an empty barrel gives 0.

The calculation sits in one private helper, comparatorSignal, which takes a possibly absent block entity. If the block entity at the position is missing or is of another kind, it returns 0. That matters because a comparator can ask at an awkward moment, for instance while the block is being swapped out, and a silent 0 is the right answer then. Both the platform's question and my own change check go through this helper, so the two cannot disagree about what the strength is.

A correct answer is only half the job, because a comparator does not poll. It asks again when something tells it to. When a player or a hopper moves items, the block entity is probably marked as changed in the usual way, and the platform then refreshes nearby comparators by itself. I rely on that for ordinary inventory traffic, and it still has to be checked in the block entity that its slot setters do mark the change.

Aging is the path peculiar to this block, and it is driven from the ticker returned here. If aging swaps a brew for an item with a different stack limit, or uses one up, the fullness moves without any player touching the barrel. I would rather not depend on how the block entity reports that. The ticker therefore calls a small method, tickBarrel, which takes the strength before the tick, runs AgingBarrelBlockEntity.tick with the same four arguments as now, and calls method_8455 only if the strength has changed.

Comparing the strength instead of notifying after every tick keeps the neighbours quiet. If a tick leaves a barrel at 8, nothing is sent; if it drops the barrel from 8 to 7, comparators are told once. The price is two passes over the inventory per barrel per tick, which I accept for a small container. Remembering the last strength between ticks would save one pass, but it would need a field on the block entity or an extra block state property, and that is a heavier commitment than this feature deserves.

Replacement needs its own notice. Once the barrel is gone there is no further tick to detect the change, and a comparator that reads the barrel through a solid block does not touch the barrel directly, so an ordinary neighbour update may not reach it. I call method_8455 after super.method_9536, when the base handling has finished and the old block entity can no longer be found. A comparator that was getting 15 from a full barrel then asks again and finds whatever now stands there, usually 0.

There is one side effect for existing builds. A comparator that faces a solid block without a reading of its own can look through it to a container behind. With the barrel in that position, it now reads the barrel and not the container behind it. That is how readable containers behave on this platform, and I see it as part of the feature, but it is the one place where an old contraption could change its behaviour without being rebuilt.

The rest holds still. The constructor signature is untouched, so the registration of aging_barrel in GotBlocks, which passes only a settings object, keeps compiling and gets the same kind of block. No block state property is introduced, so saved barrels need no conversion. The ticker is still returned under the same condition, server side and for GotBlockEntities.AGING_BARREL only, and the casts in it remain valid for the same reason. The header comment and the class javadoc gain a description of the comparator reading.

Tests should pin down an empty barrel at 0, a full one at 15 and a half-full one at 8. A comparator case should place one beside a barrel, fill it, and see the strength follow. Another should replace a full barrel that is read through a solid block and see the output drop. For the ticker, it is enough to show that a tick which leaves the strength alone sends no notice and one which alters it does. If no brew alters fullness by aging, a direct change to the contents during the tick would have to stand in.

@@ -3,6 +3,8 @@
  * the placer, and rotating or mirroring it turns its facing. A use on the server opens the block
  * entity's screen. A server-side ticker passes every tick to AgingBarrelBlockEntity.tick.
  * Replacing it with a different block scatters the block entity's inventory in the world.
+ * Comparators read how full the inventory is, from 0 for an empty barrel to 15 for a full one. They
+ * are told to read again when a tick of aging changes that value and when the barrel is replaced.
  */
 package trep.got.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -38,6 +41,9 @@
 
 /**
  * Barrel that stores brews and ages them by world days through its block entity.
+ *
+ * <p>A comparator reads the barrel like any other container: the signal follows how full the
+ * inventory is, not how old the brews are.
  */
 public final class AgingBarrelBlock extends class_2383 implements class_2343 {
     /**
@@ -98,14 +104,58 @@
         return new AgingBarrelBlockEntity(pos, state);
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every barrel can be read by a comparator. An empty one still counts as readable and
+        // gives a signal of 0.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The facing plays no part; only the stored brews decide the signal.
+        return comparatorSignal(world.method_8321(pos));
+    }
+
+    /**
+     * Works out the comparator signal for a barrel's contents.
+     *
+     * @param blockEntity the block entity at the barrel's position, or null if there is none
+     * @return the fullness from 0 to 15, or 0 if the block entity is not an aging barrel
+     */
+    private static int comparatorSignal(@Nullable class_2586 blockEntity) {
+        // The game's own container measure is used, so a barrel reads the same as other containers
+        // that are equally full.
+        return blockEntity instanceof AgingBarrelBlockEntity barrel ? class_1703.method_7618(barrel) : 0;
+    }
+
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // Aging runs on the server only, and only for the barrel's own block entity type.
         return world.field_9236 || type != GotBlockEntities.AGING_BARREL ? null : (tickWorld, tickPos, tickState, blockEntity) -> {
             // The casts hold because this ticker is only returned on the server and only for the
             // barrel's block entity type.
-            AgingBarrelBlockEntity.tick((class_3218)tickWorld, tickPos, tickState, (AgingBarrelBlockEntity)blockEntity);
+            tickBarrel((class_3218)tickWorld, tickPos, tickState, (AgingBarrelBlockEntity)blockEntity);
         };
+    }
+
+    /**
+     * Runs one tick of aging and tells nearby comparators if that tick changed the signal.
+     *
+     * @param world the server world that holds the barrel
+     * @param pos the barrel's position
+     * @param state the barrel's current state
+     * @param barrel the barrel's block entity
+     */
+    private static void tickBarrel(class_3218 world, class_2338 pos, class_2680 state, AgingBarrelBlockEntity barrel) {
+        int signalBefore = comparatorSignal(barrel);
+        AgingBarrelBlockEntity.tick(world, pos, state, barrel);
+
+        // Comparators only read again when they are told to. Most ticks leave the signal alone, so
+        // the neighbours are not disturbed on every tick.
+        if (comparatorSignal(barrel) != signalBefore) {
+            world.method_8455(pos, state.method_26204());
+        }
     }
 
     @Override
@@ -120,6 +170,10 @@
             }
 
             super.method_9536(state, world, pos, newState, moved);
+
+            // No further tick will report the change, so comparators are told here that the barrel
+            // is gone. This also reaches those that read it through a solid block.
+            world.method_8455(pos, this);
         }
     }
 }
